The letter index strip treats all 27 entries as equal, even when the list beside it has nothing under most of them. Touching such a letter still highlights it, shows it in the hint and reports it to the listener, so the user is offered a jump that leads nowhere. A screen should be able to tell the strip which letters have entries. The others should keep their place but look dimmed, and touching one should select the closest letter that has entries. Screens that say nothing must keep today's look and callbacks.

The strip turns the y position of a touch into a slot number by dividing by the view height and multiplying by the number of letters. The only test before it reports a letter is that the slot differs from the current one and lies within the array. Nothing in that condition knows whether the letter means anything to the list the strip serves, so every one of the 27 entries is a valid target, and the listener and the hint both receive it.

Drawing has the same blind spot. The colour is chosen by a single comparison with the highlighted slot: blue for the chosen letter and dark grey for everything else. A user who looks at the strip therefore cannot tell a letter with many entries from one with none, and learns the difference only by touching it. The cause in both places is the same: the view holds no information about which letters are in use, and a caller has no way to supply it.

One answer would be to let the caller replace the whole array of letters with a shorter one. I decide against that. LETTERS is a public constant whose comment ties drawing and touch mapping to its length, and a list with three initials would stretch three letters across the full height of the strip. The positions would also shift each time the data changed, which defeats the habit of reaching for S near the bottom. Keeping all the slots and changing only how the unused ones look and react is steadier.

Another answer would be to ignore touches on unused letters. That is less code, but sliding through a sparse range would then feel dead, and a first touch on an unused letter would do nothing at all. Resolving to the closest letter with entries means a touch anywhere on the strip gives a useful result whenever at least one letter is in use.

For the state I keep a boolean array that marks the letters without entries, rather than the letters with them. Java fills a new boolean array with false, so a fresh view starts with no letter marked as empty and needs no initialisation in any of the constructors. This matters for compatibility: CityFilterActivity sets the hint view and the listener and nothing more, so its strip must go on behaving exactly as it does now. With no marks set, the search for the closest letter succeeds at distance zero and returns the touched slot itself.

The public entry point, setAvailableLetters, takes a collection of strings and compares each entry of LETTERS with it. Null clears all the marks, which gives a caller a way back to the default. An empty collection means something different, namely that no letter has entries, and then the whole strip is dimmed and no touch selects anything. Strings that are not in LETTERS, including lower case ones, have no effect, and I state that in the comment because a caller could easily trip over it. The collection is read once, so the caller has to call again when its list changes.

An example makes the touch side concrete. Take a height of 540 and a list with entries under A, C and K only. A touch at y 110 gives 5.5, which truncates to slot 5, the letter F. Under the present lines the listener receives F and the hint shows F. Under the new lines slot 5 is empty, so the search steps outwards: E and G are empty, D and H are empty, and at distance three it finds C on the upper side. The listener receives C, and the hint and the highlight agree with it.

A touch at y 150 on the same strip gives 7.5, so slot 7, the letter H. Today that reports H. With the marks set, K lies three slots below and C five above, so the answer is K. Slot 6, the letter G, is exactly four away from both. I let the earlier letter win there, simply because the rule has to be fixed and predictable, and the search checks the upper side first at each distance.

The comparison with the previous choice has to use the resolved letter and not the raw slot. If it used the raw slot, sliding from D through E to F in the example would call the listener three times with C, and the list would probably be told to scroll to the same place each time. Comparing resolved letters gives one call until the answer really changes. The existing comment speaks of a move into a different slot, which stops being true, so it has to be reworded along with the description at the top of the file.

Touches outside the strip keep their current treatment. A slot below zero or beyond the last index is rejected today by the range check in the condition. I move that check to the start of the search, which returns -1 in that case and also when every letter is empty, so the condition needs only one sentinel. Dragging past the end therefore still leaves the last selection alone and does not snap to a letter.

There is one more case: the available letters can change while a finger is down, for instance when data finishes loading. If the highlighted letter has just become empty, leaving it blue with its hint on screen would contradict the new state. The same clearing that happens on lift or cancel fits here, so I give it one private method and use it from both places. When nothing is highlighted the setter leaves the hint alone and only asks for a redraw.

A test should pin down the untouched default first: with no letters supplied, y 110 at height 540 reports F. With A, C and K supplied, it should check C for F, C for the tie at G, K for H, and a single callback while sliding from D to F. It should also cover the empty collection giving no callback, null restoring F, and the hint being hidden when the highlighted letter loses its entries mid-gesture. The dimmed grey is a matter of taste and is better judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip that paints 26 letters and "#" in equal slots and maps the y position of a
- * touch to a slot. When the finger moves into a new slot, the listener gets that letter and the
+ * touch to a slot. Letters marked as having no entries are dimmed, and touching one resolves to the
+ * closest letter that has some. When the resolved letter changes, the listener gets it and the
  * optional TextView shows it. Lifting or cancelling clears the highlight and hides that TextView.
  */
 package com.velvimex.valuation.basecomponents.view;
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧字母索引条: 按下或滑动到某个字母时回调, 并在提示框中显示该字母, 抬起后隐藏提示框
@@ -38,6 +41,11 @@
      * 当前选中的字母序号, -1 为没有
      */
     private int choose = -1;
+    /**
+     * 没有内容的字母为 true. All false by default, so every letter can be chosen until a caller
+     * limits them.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     /**
      * One Paint is reused for every letter and reset each time, so the bold style or color of one
      * letter does not carry over to the next.
@@ -68,6 +76,55 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置有内容的字母, 其余字母变淡, 触摸时改为选中最近的有内容的字母; 传 null 表示全部有内容
+     * <p>
+     * Values are compared with LETTERS exactly, so any other string, such as a lower case letter,
+     * has no effect. The collection is read once; call this again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && empty[choose]) {
+            // The highlighted letter has just lost its entries while the finger is down.
+            clearChoose();
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消选中并隐藏提示框
+     */
+    private void clearChoose() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the closest slot whose letter has entries; the earlier letter wins a tie. Returns -1
+     * when the given slot is outside the strip or no letter has entries.
+     */
+    private int findAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = slot - distance;
+            int after = slot + distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +138,14 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#538EEB") : Color.parseColor("#555555"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#538EEB"));
+            } else if (empty[i]) {
+                // A letter without entries is dimmed but keeps its slot.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#555555"));
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // y is the text baseline at the bottom of slot i; for example, a slot height of 20
@@ -96,16 +160,13 @@
         int action = event.getAction();
         int oldChoose = choose;
         // Example: a height of 540 and a touch at y 100 give 100 / 540 * 27 = 5, which is F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = findAvailable(slot);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-            // Only a move into a different slot within 0 to 26 fires the listener, so sliding
-            // inside one letter calls it once.
+            clearChoose();
+        } else if (oldChoose != c && c != -1) {
+            // Only a change of the resolved letter fires the listener, so sliding inside one
+            // letter, or over empty ones that resolve to it, calls it once.
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
